When the pay-in-bank redirect layout lacks several required views, `createBinding` names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order in which they are checked, in a single report. When only one view is absent, the message must read exactly as it does today. A complete layout must still give the same binding, a failed check must still return no binding, and a view of the wrong type must still fail when nothing is absent.

`createBinding` inflates `spay_layout_redirect_pay_in_bank` and then looks up six required views through nested null checks. One variable, `missingId`, is set to the next id before each lookup. When a lookup returns null, control falls out of all the nested blocks, and the code after them reports the name of whatever `missingId` holds at that moment.

The nesting is the cause of the limited report. A later lookup runs only if every earlier one succeeded, so after the first absent view the code knows nothing about the rest. A single variable could not hold more than one id anyway. To name everything that is absent, all six lookups have to run whatever the earlier ones returned, and the ids have to go into a list.

Take a layout that lacks both `spay_slcpib_actv_title` and `spay_slcpib_close_button`. Today the image and the session id text are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the title. The close button is never looked up. With the new code all six lookups run, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only `spay_slcpib_button`. Today the message is the singular text plus that one resource name. The new code collects one id, picks the singular text because the list size is 1, and `joinToString` on a single element adds no separator. The result is the same string, character for character. I keep the singular wording on purpose, because something that reads these reports may match on it, and one missing view is probably the most common failure.

I could keep the nested checks and, on failure only, scan a separate list of required ids. That leaves the successful path alone, but the required views would then be written down twice. If someone later added a view to the nested checks and forgot the list, the failure could produce a report that names nothing. A small helper, `findRequired`, does the lookup and records the id in the same step, so a view that is looked up as required cannot be left out of the report. It also lets the nesting go flat, which makes the fixed order easy to read.

The casts need care. At present each lookup is cast on the spot, so a view of the wrong type throws there. If I kept each cast beside its lookup and simply ran all of them, a layout with an absent title and a wrongly typed close button would throw at the close button and never report the title. I therefore look up everything as a plain `View?` first, report if anything is absent, and cast only once all six views are known to be present.

That order changes one combined case, and I accept it. If an earlier view has the wrong type and a later one is absent, today the cast throws before the absence is noticed. With the new code the absent view is reported first and the method returns null. This matches the goal of a complete report, and the wrong type still shows up as a cast failure once the layout has all its views. When nothing is absent, the casts run in the same order as before and end with the root cast to `ConstraintLayout`.

The image and the buttons container are not passed to `PayInBankBinding`; they are only checked. Their casts look unnecessary for that reason, but today a wrong type for either of them throws, so I keep both casts. Written as statements on local `val`s, the casts also give smart casts, so the constructor receives the session id text, the title and the two buttons with their proper types and no further conversion.

`missingView` is still called exactly once per failed creation, with `return null` after it. Whether that call itself throws still has to be checked, but one call that carries all the names works either way, while one call per absent view would stop at the first if it does throw. `CollectLambda2`, `PayInBankTextViewCollector` and `RedirectClickListener` only hold a reference to a `PayInBankFragment`, and neither the class name nor the signature of `createBinding` changes. The comment at the top of the file says that the first missing view is reported, so it has to be corrected too.

Tests should pin down four cases. A complete layout gives a binding and no report. One absent view gives the singular message unchanged. Two absent views, for example the title and the close button, give one report with both names in lookup order and a null result. A layout with an absent title and a wrongly typed close button reports the title and does not throw a cast exception.

@@ -2,11 +2,12 @@
  * Shows the pay-in-bank redirect layout. The fragment inflates that layout into a binding,
  * attaching one redirect click listener to each of its two buttons. It takes its user id manager
  * and page repository from a shared component holder and observes the view model's screen state
- * and actions. Binding creation checks the required views in a fixed order and reports the first
- * one missing.
+ * and actions. Binding creation checks all required views in a fixed order and reports every
+ * missing one in a single message.
  */
 package app.spay
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,42 +33,28 @@
 
     override fun createBinding(): ViewBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_redirect_pay_in_bank, null, false)
-        // Tracks the view that is checked, for the error message when it is missing.
-        var missingId = R.id.pay_slcpib_img
-        // Each lookup runs only when the previous view was found, and missingId moves on before
-        // each lookup, so on failure it names the first absent view; for example, with the title
-        // absent, missingId ends as spay_slcpib_actv_title.
-        if (c_2.x(R.id.pay_slcpib_img, view) as AppCompatImageView? != null) {
-            missingId = R.id.spay_slcpib_actv_local_session_id
-            val localSessionId = c_2.x(R.id.spay_slcpib_actv_local_session_id, view) as SPayTextView?
-            if (localSessionId != null) {
-                missingId = R.id.spay_slcpib_actv_title
-                val title = c_2.x(R.id.spay_slcpib_actv_title, view) as SPayTextView?
-                if (title != null) {
-                    missingId = R.id.spay_slcpib_button
-                    val button = c_2.x(R.id.spay_slcpib_button, view) as SPayMaterialButton?
-                    if (button != null) {
-                        missingId = R.id.spay_slcpib_buttons_container
-                        if (c_2.x(R.id.spay_slcpib_buttons_container, view) as LinearLayout? != null) {
-                            missingId = R.id.spay_slcpib_close_button
-                            val closeButton = c_2.x(R.id.spay_slcpib_close_button, view) as SPayMaterialButton?
-                            if (closeButton != null) {
-                                // This cast throws if the inflated root is not a ConstraintLayout.
-                                val layout = view as ConstraintLayout
-                                // The image and the buttons container are only checked for
-                                // presence; the binding keeps the root, session id text, title and
-                                // both buttons.
-                                return PayInBankBinding(layout, localSessionId, title, button, closeButton)
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds, in lookup order, the id of each required view that the layout lacks.
+        val missingIds = mutableListOf<Int>()
+        val image = findRequired(R.id.pay_slcpib_img, view, missingIds)
+        val localSessionId = findRequired(R.id.spay_slcpib_actv_local_session_id, view, missingIds)
+        val title = findRequired(R.id.spay_slcpib_actv_title, view, missingIds)
+        val button = findRequired(R.id.spay_slcpib_button, view, missingIds)
+        val buttonsContainer = findRequired(R.id.spay_slcpib_buttons_container, view, missingIds)
+        val closeButton = findRequired(R.id.spay_slcpib_close_button, view, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            ViewErrors.instance.missingView(label + missingIds.joinToString { view.resources.getResourceName(it) })
+            return null
         }
-        // Reached only when a lookup returned null; reports the missing view's resource name and
-        // returns no binding.
-        ViewErrors.instance.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // All views are present here, so each cast throws only on a view of another type. The image
+        // and the buttons container are only checked; the binding does not keep them.
+        image as AppCompatImageView
+        localSessionId as SPayTextView
+        title as SPayTextView
+        button as SPayMaterialButton
+        buttonsContainer as LinearLayout
+        closeButton as SPayMaterialButton
+        return PayInBankBinding(view as ConstraintLayout, localSessionId, title, button, closeButton)
     }
 
     override fun getViewModelClass(): Class<BankRedirectHandler> = BankRedirectHandler::class.java
@@ -93,4 +80,13 @@
         val actions = viewModel.actions.value as StateFlow<Any?>
         lifecycleScope.launch { ActionsObserver(this@PayInBankFragment, state, actions, this@PayInBankFragment)() }
     }
+
+    /** Looks up the view with [id] under [root] and adds [id] to [missingIds] when it is absent. */
+    private fun findRequired(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val found = c_2.x(id, root) as View?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
